When the Gomoku AI values a whole board, it scores each unbroken run alone, so four stones split by one empty cell count as two weak runs although one move makes five. Value such split fours like fours for both colours; move choices may change.

scoreSequence counts the consecutive stones from a start cell, notes which of the two neighbouring cells are empty, and hands only those two facts to patternScore. Nothing looks past the empty cell. A run of three, one gap and a fourth stone is therefore scored as a plain three, even though filling the gap completes five. evaluateLines sums these values, so the board total probably misleads whatever compares positions with it.

I want to extend the score of the run before the gap. When the forward end is open, row and column already point at that empty cell, and countDirection can count the stones beyond it. If the two runs hold at least four stones together, I add fourScore to the run's own value. I considered taking the larger of the two values instead, but the run beyond the gap is scored again from its own first stone. The total would then depend on whether the longer part comes first. Adding gives the same total in both orders. Looking only forward also means each gap is credited once.

Take three stones with both ends empty and a fourth just past the forward gap. Today the three gives openThreeScore, 18_000; with the change it gives 100_000. If an opponent stone sits behind the three, 5_500 becomes 87_500. A three with nothing past the gap stays at 18_000. A run of four or more on either side gets no extra, because it already counts as a four or better in its own right. A blocked forward end yields no stones past a gap, so a fully enclosed run gains nothing.

The comments on evaluateLines and scoreSequence have to describe the extra term. Callers still use chooseMove(board, player, difficulty) as before, but the chosen move can differ on boards with split fours. Tests should pin both orders of a three-and-one split to equal totals, a two-and-two split, a gap filled by the opponent, and a four with one more stone past its gap, which must keep its present value.

@@ -299,7 +299,7 @@
     }
 
     /**
-     * Sums patternScore over every maximal run of target stones in each direction.
+     * Sums scoreSequence over every maximal run of target stones in each direction.
      */
     private fun evaluateLines(
         board: List<List<BoardPiece?>>,
@@ -329,7 +329,9 @@
     /**
      * Counts consecutive target stones from from, then checks whether the cell just past each end
      * is empty. Example: three in a row with both ends empty gives openThreeScore 18_000. If one
-     * end is the edge or an opponent stone, it gives threeScore 5_500.
+     * end is the edge or an opponent stone, it gives threeScore 5_500. A run that would reach five
+     * by filling the single empty cell ahead of it, as in "11011" or "11101", earns fourScore
+     * 82_000 on top. Only the forward gap is read, so each split four is credited once.
      */
     private fun scoreSequence(
         board: List<List<BoardPiece?>>,
@@ -359,7 +361,16 @@
             board[backwardRow][backwardColumn] == null
 
         val openEnds = listOf(openEndForward, openEndBackward).count { it }
-        return patternScore(count, openEnds)
+        // row and column now point at the cell just past the run, which is the gap if it is empty.
+        val stonesPastGap = if (openEndForward) {
+            countDirection(board, CellCoordinate(row, column), target, dx, dy)
+        } else {
+            0
+        }
+        // A run of four or more on either side already scores as a four or better by itself.
+        val isSplitFour = count < 4 && stonesPastGap < 4 && count + stonesPastGap >= 4
+        val splitFourBonus = if (isSplitFour) fourScore else 0
+        return patternScore(count, openEnds) + splitFourBonus
     }
 
     /**
